The three save handlers in the provider, saveAppConfig, saveCustomHead and saveAppIds, each repeat the same steps for reading a JSON string from the extras, logging it and replying null. The rule about when a save is skipped is explained in only one of them. Those shared steps should exist once, so that the handlers cannot drift apart. Replies, log texts, Bundle keys and DAO calls must stay as they are.

Each of the three save handlers unwraps the Bundle, reads one string with getStringSafely, logs it, decodes it with fromJson and passes the decoded value to a commonDao method. Each then ends its outer let with a bare null. Only the Bundle key, the method name in the log text, the decoder and the DAO method differ. The comment saying that the reply is always null, and that a missing key or unparsable JSON skips the DAO call, stands only in saveAppConfig, although it holds equally for the other two.

I want one private helper, saveJson, to own the shared part: it reads the string under a key, logs it, hands it to a lambda and returns null. Each handler then states only its method name, its key and the decode-and-save step. The log line can move into the helper without changing its text, because all three messages follow one pattern: the method name, then the key followed by Json, then the value. I could go further and pass the decoder and the DAO method as two function parameters of a generic helper. That adds a type parameter to save one short expression per handler, so a single lambda reads better. I leave the handler names and signatures alone.

Take saveCustomHead with a Bundle that holds "{}" under appConfig. Today it logs "saveCustomHead: appConfigJson={}", calls AppConfig.fromJson("{}"), calls commonDao.saveCustomHead only if the decoded value is not null, and returns null. With the helper, the method is "saveCustomHead" and the key is "appConfig", so the message is the same string, and the same decode and null check follow inside the lambda. For saveAppIds with "[]" under appIds, the message is "saveAppIds: appIdsJson=[]" both before and after.

The skipping cases also hold. With a null Bundle, the present code short-circuits at the outer let and returns null. The helper's safe call chain does the same, and its final return gives null. With a Bundle that lacks the key, assuming getStringSafely yields null there, nothing is logged or decoded in either form. The reference to commonDao stays behind the null check on the decoded object, so a skipped save still does not touch the DAO. The helper catches nothing, so an exception from fromJson or from the DAO leaves the handler just as it does now.

The explanatory comment belongs in the helper, where it covers all three handlers. A test should pin down, for each handler, that a valid payload reaches its own DAO method and no other, since a mixed-up reference between saveAppConfig and saveCustomHead would still compile. It should also check that a null Bundle and a missing key both return null without a DAO call, and that the logged text keeps its exact form.

@@ -79,28 +79,25 @@
         }.getOrNull()
     }
 
-    private fun saveAppConfig(bundle: Bundle?): Bundle? {
+    private fun saveJson(bundle: Bundle?, method: String, key: String, save: (String) -> Unit): Bundle? {
         // Returns null whether or not the save happened, because the client ignores the reply. A
         // missing key or JSON that fromJson does not parse simply skips the DAO call.
-        return bundle?.let {
-            it.getStringSafely("appConfig")?.let { appConfigJson ->
-                logger.d(TAG, "saveAppConfig: appConfigJson=$appConfigJson")
+        bundle?.getStringSafely(key)?.let { json ->
+            logger.d(TAG, "$method: ${key}Json=$json")
+            save(json)
+        }
+        return null
+    }
 
-                AppConfig.fromJson(appConfigJson)?.let(commonDao::saveAppConfig)
-            }
-            null
+    private fun saveAppConfig(bundle: Bundle?): Bundle? {
+        return saveJson(bundle, "saveAppConfig", "appConfig") { json ->
+            AppConfig.fromJson(json)?.let(commonDao::saveAppConfig)
         }
     }
 
     private fun saveCustomHead(bundle: Bundle?): Bundle? {
-        return bundle?.let {
-            it.getStringSafely("appConfig")?.let { appConfigJson ->
-                logger.d(TAG, "saveCustomHead: appConfigJson=$appConfigJson")
-
-                val appConfig = AppConfig.fromJson(appConfigJson)
-                appConfig?.let(commonDao::saveCustomHead)
-            }
-            null
+        return saveJson(bundle, "saveCustomHead", "appConfig") { json ->
+            AppConfig.fromJson(json)?.let(commonDao::saveCustomHead)
         }
     }
 
@@ -127,14 +124,8 @@
     }
 
     private fun saveAppIds(bundle: Bundle?): Bundle? {
-        return bundle?.let {
-            it.getStringSafely("appIds")?.let { appIdsJson ->
-                logger.d(TAG, "saveAppIds: appIdsJson=$appIdsJson")
-
-                val appIds = AppIds.fromJson(appIdsJson)
-                appIds?.let(commonDao::saveAppIds)
-            }
-            null
+        return saveJson(bundle, "saveAppIds", "appIds") { json ->
+            AppIds.fromJson(json)?.let(commonDao::saveAppIds)
         }
     }
 
